ResolveDependencyLambda4 spells out the lookup of a UiRamStorage2 twice: once for the container of the scope holder, and once for the fallback container from ScopeFactory. The two copies already differ in small ways, such as how they check the final cast, so a correction to one can easily miss the other. The lookup rules should be stated once and apply to both containers. Callers must notice no difference: the order of lookup, the storing of a newly created object, the single fallback after any Throwable, and the exception text of each attempt all stay as they are.

The invoke function resolves a UiRamStorage2 in two attempts. The first takes its container from scopeHolder.getContainer() inside runCatching, and the second takes one from ScopeFactory.create inside getOrElse. From that point both attempts follow the same rules: look through the stored instances, otherwise ask the registered factory, keep what the factory returns, and cast the result to UiRamStorage2. The only real differences between the attempts are the source of the container and the text given to DependencyNotFoundException.

The problem is that these rules are written out in full for each attempt. The copies have already drifted in form. The first one ends with a nullable resolved, a null check and a throw, while the fallback uses a separate candidate and an if/else that assigns resolved. Both mean the same thing, but a reader has to compare them branch by branch to be sure of that. If someone later changes when a factory result is stored, nothing forces the same change in the fallback, and a mismatch would only show up when the first attempt fails.

I want one function that takes a container and returns a UiRamStorage2 or throws. I make it a local function, resolveFrom, inside invoke, because only the two attempts in invoke need it. A private member would work equally well, but a local function keeps the lookup next to its two callers and lets the existing scan stay where it is, at the same indentation. The first attempt's lines become its body, and the fallback's own copy is no longer needed.

The exception text is the one part that cannot simply be merged. The first attempt uses SetContainer.registrationHint with UiRamStorage2::class.A(), and the fallback uses ClassNames.nameOf with the Java class. The getOrElse lambda ignores the Throwable it receives, so the first text never reaches a caller, and I could use the ClassNames form for both. I prefer not to, because a refactoring should not decide which wording is right, and the hint is still useful to someone stopping in a debugger on the first failure.

So resolveFrom receives a second parameter, missing, of type () -> DependencyNotFoundException. Each attempt passes a lambda that builds its own exception. Passing a lambda rather than a ready exception matters: the hint and the class name are computed only when the lookup fails, as today, and a successful lookup does not create an exception it never throws. Returning the exception itself, rather than a message, also avoids declaring a type for the message, which these lines do not state.

With one place to throw from, the checks become shorter. The factory call becomes factory?.invoke() ?: throw missing(), which treats an absent factory and a factory that returns null alike, just as the null check after it does now. The end of the function becomes a safe cast with the same elvis throw. The order is the part to keep: the factory result is added to getInstances() before the cast is checked. An object of the wrong type is therefore stored and then rejected, and I leave that as it is, since changing it would be a separate decision.

Which calls run inside runCatching also has to stay the same. The call to scopeHolder.getContainer() is an argument of resolveFrom, but it is evaluated inside the runCatching lambda, so an exception from it still leads to the fallback. ScopeFactory.create is evaluated inside getOrElse, so it still runs only after a failure, and its own exceptions still leave invoke. The comment about every Throwable moves along with runCatching so that it keeps describing the right block, and the comment about uncaught exceptions in the fallback remains true.

Take a scope container with no stored UiRamStorage2 and a factory that returns an object s. Under the present lines found is null after the scan, the factory gives s, s is added to the instances, the cast succeeds and the holder wraps s. Under the new lines resolveFrom goes through the same steps and returns s, and the fallback lambda is not entered.

Now take a case where neither container has a stored instance or a factory. Today the first attempt throws with the registration hint, getOrElse discards that, and the fallback throws DependencyNotFoundException with the value of ClassNames.nameOf(UiRamStorage2::class.java). With the new lines the first call invokes its missing lambda, the fallback call invokes the other one, and the caller receives the same exception type with the same text. Only the stack trace differs, because the exception is now created in a lambda called from resolveFrom.

A test should pin down these outcomes rather than the structure. It should check that a factory result is returned and stored, that a getContainer() which throws leads to an object from the ScopeFactory container, and that a failure of both attempts carries the ClassNames text. A factory returning a String is worth a case as well: the String is added to the instances and the attempt still fails. Nothing in the constructor or the signature of invoke needs to change, so code that creates or calls this class is unaffected.

@@ -21,11 +21,13 @@
             "DI CONTAINER",
             "Запрошена зависимость с добавлением в контейнер - " + UiRamStorage2::class
         )
-        val storage: UiRamStorage2
-        // Every Throwable from this block, including one thrown by getContainer or by the factory,
-        // is turned into the fallback path by getOrElse.
-        storage = runCatching {
-            val container: SetContainer = this.scopeHolder.getContainer()
+
+        // Both attempts below follow the same lookup rules and differ only in the container and in
+        // the exception that missing builds when nothing suitable is found.
+        fun resolveFrom(
+            container: SetContainer,
+            missing: () -> DependencyNotFoundException
+        ): UiRamStorage2 {
             val iterator: Iterator<*> = container.getInstances().iterator()
             var found: Any? = null
             while (iterator.hasNext()) {
@@ -41,54 +43,28 @@
                 val factory: Function0<*>? = container.getFactories().get(UiRamStorage2::class)
                 // A missing factory and a factory that returns null both end in the same
                 // DependencyNotFoundException.
-                found = factory?.invoke()
-                if (found == null) {
-                    throw DependencyNotFoundException(SetContainer.registrationHint(UiRamStorage2::class.A()))
-                }
+                found = factory?.invoke() ?: throw missing()
 
                 // Adding the new object to the instances lets later lookups in this container
                 // return it without invoking the factory again.
                 container.getInstances().add(found)
             }
 
-            val resolved: UiRamStorage2? = found as? UiRamStorage2
-            if (resolved == null) {
-                throw DependencyNotFoundException(SetContainer.registrationHint(UiRamStorage2::class.A()))
+            return found as? UiRamStorage2 ?: throw missing()
+        }
+
+        // Every Throwable from this block, including one thrown by getContainer or by the factory,
+        // is turned into the fallback path by getOrElse.
+        val storage: UiRamStorage2 = runCatching {
+            resolveFrom(this.scopeHolder.getContainer()) {
+                DependencyNotFoundException(SetContainer.registrationHint(UiRamStorage2::class.A()))
             }
-
-            resolved
         }.getOrElse {
             // Exceptions thrown in this fallback are not caught, so a missing dependency here
             // fails the whole call.
-            val container: SetContainer = ScopeFactory.create(this.scopeHolder, this.scopeHolder)
-            val iterator: Iterator<*> = container.getInstances().iterator()
-            var found: Any? = null
-            while (iterator.hasNext()) {
-                val next: Any? = iterator.next()
-                if (next is UiRamStorage2) {
-                    found = next
-                    break
-                }
+            resolveFrom(ScopeFactory.create(this.scopeHolder, this.scopeHolder)) {
+                DependencyNotFoundException(ClassNames.nameOf(UiRamStorage2::class.java))
             }
-            if (found == null) {
-                val factory: Function0<*>? = container.getFactories().get(UiRamStorage2::class)
-                found = factory?.invoke()
-                if (found == null) {
-                    throw DependencyNotFoundException(ClassNames.nameOf(UiRamStorage2::class.java))
-                }
-
-                container.getInstances().add(found)
-            }
-
-            val resolved: UiRamStorage2
-            val candidate: UiRamStorage2? = found as? UiRamStorage2
-            if (candidate == null) {
-                throw DependencyNotFoundException(ClassNames.nameOf(UiRamStorage2::class.java))
-            } else {
-                resolved = candidate
-            }
-
-            resolved
         }
         return UiRamStorageHolder(storage)
     }
